A screen that opens a web page can pass "web_title", but that title only holds until the page's own title is known. From then on the activity title follows the current history item, so a caller who chose a deliberate heading loses it to whatever the page calls itself. Callers need a way to keep their title for the fragment's whole life. Let them pass a boolean "web_title_fixed" argument next to "web_title". Without that argument, or when "web_title" is missing or empty, titles must behave exactly as they do today.

The title argument is weaker than it looks. setPreWebviewTitle starts from "web_title" and only falls back when that is empty, and the comment there says an argument title wins whenever it is non-empty. That holds only inside this one function. updateWebviewTitle reads the current back/forward history item, and its comment says the activity title follows the page shown. The header comment gives the same order: the history item's title first, and the argument title only as a fallback. So a caller's title is in effect a placeholder.

For many pages that is the right behaviour, because a user who follows links wants the heading to follow along. It is wrong for a screen whose heading belongs to the app, such as a chat or a tool that happens to be built as a web page. CalculatorActivity and HongKongAgentChatActivity both embed this fragment through newInstance, and AppWebActivity does too, so the choice has to be made per instance. Changing the order for everyone would alter the heading on screens that probably rely on it today.

The arguments bundle is the natural place for the choice, since "web_url" and "web_title" already travel that way. A boolean "web_title_fixed" that defaults to false leaves the signature of newInstance alone, and existing callers compile and behave as before. I considered an overridable method for subclasses, but newInstance builds only the base class, so its callers would each need a subclass just to set one option. A mutable property on the fragment would be worse, because the value would be lost when the system recreates the fragment, whereas arguments are restored with it.

The option needs a rule for when there is nothing to fix. If a caller sets "web_title_fixed" but leaves out "web_title" or passes an empty string, pinning would leave the heading at the first fallback, which is often the app name because no page title exists yet. That helps nobody, so isTitleFixed also requires a non-empty argument title, and otherwise the normal rules apply. This makes the argument title matter in two places, so I move its lookup into getArgumentTitle. The lookup keeps the containsKey check and the empty-string default, so setPreWebviewTitle starts from the same value as before.

In updateWebviewTitle the fixed case could simply return, because the first title has probably been set before any page loads. I prefer to call setPreWebviewTitle and then return. The base fragment's own title handling may touch the activity title as well, which I would have to check, and applying the argument title again is correct whether it does or not. It costs one setTitle call with the same text. Since the argument title is non-empty at that point, the fallback branch that looks at the WebView title is not entered.

Take a bundle with "web_title" set to "Help" and a page whose history item is titled "Index". Under the present lines setPreWebviewTitle yields "Help", and updateWebviewTitle then moves the heading to "Index". With "web_title_fixed" set to true, updateWebviewTitle finds that isTitleFixed is true, applies "Help" again and never reads the history. With the key absent, getBoolean returns false and the heading becomes "Index" as it does now. With the key true and "web_title" empty, isTitleFixed is false and the heading is again "Index".

The comments need to follow. The header describes the title order without any exception, so it has to mention the fixed case. The newInstance comment lists the keys a bundle may carry and says which functions read them back. It should name the new key and its condition, and point to getArgumentTitle as the reader of "web_title". One thing still to check is whether AppWebActivity copies arbitrary extras into the bundle it passes on. If it does not, screens opened through that activity cannot use the option until it forwards the key, but that is a separate matter.

Tests should pin down the activity title after the page reports its own title, in four cases: no "web_title_fixed", the flag true with a non-empty title, the flag true with an empty title, and the flag true with no "web_title" at all. Only the second case should keep the argument title. A further case should navigate to a second page with a different title while the flag is set, and confirm that the heading still does not move. The case without the flag matters most, because it protects every existing caller.

@@ -5,7 +5,8 @@
  * first finished load, and isSubmitToken holds an add-token request that arrived too early so
  * onPageFinished can deliver it. EventBus handlers pass the stored token into the page through
  * JavaScript calls, or open a coupon page. The activity title follows the current history item's
- * title, and otherwise falls back to the argument title, the page title, then the app name.
+ * title, and otherwise falls back to the argument title, the page title, then the app name. When
+ * the arguments mark a non-empty title as fixed, that title stays whatever the page reports.
  */
 package com.belvotec.android.base.web
 
@@ -313,15 +314,35 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
-    private fun setPreWebviewTitle() {
-        // An argument title wins whenever it is non-empty.
-        var title: String = ""
+    /**
+     * Returns the "web_title" argument, or an empty string when there are no arguments or the key
+     * is absent.
+     */
+    private fun getArgumentTitle(): String {
         val bundle: Bundle? = arguments
         if (bundle != null) {
             if (bundle.containsKey("web_title")) {
-                title = bundle.getString("web_title", "")
-            }
-        }
+                return bundle.getString("web_title", "")
+            }
+        }
+        return ""
+    }
+
+    /**
+     * True when "web_title_fixed" is set and there is an argument title to keep; without such a
+     * title the flag has no effect.
+     */
+    private fun isTitleFixed(): Boolean {
+        val bundle: Bundle? = arguments
+        if (bundle == null || !bundle.getBoolean("web_title_fixed", false)) {
+            return false
+        }
+        return getArgumentTitle().isNotEmpty()
+    }
+
+    private fun setPreWebviewTitle() {
+        // An argument title wins whenever it is non-empty.
+        var title: String = getArgumentTitle()
         // Fall back to the page title, then to the app name
         if (title.isEmpty()) {
             // The WebView title can be null before any page has loaded, hence the null-or-empty
@@ -338,6 +359,11 @@
     }
 
     private fun updateWebviewTitle() {
+        // A fixed title is applied again instead of following the page.
+        if (isTitleFixed()) {
+            setPreWebviewTitle()
+            return
+        }
         // Reads the current back/forward history item, so after navigation the activity title
         // follows the page shown; with an empty history the title is left unchanged.
         val webBackForwardList: WebBackForwardList = requireView().findViewById<WebView>(R.id.base_webview).copyBackForwardList()
@@ -410,7 +436,8 @@
     companion object {
         /**
          * The bundle should carry "web_url" and may carry "web_title", which getLinkUrl and
-         * setPreWebviewTitle read back.
+         * getArgumentTitle read back. A true "web_title_fixed" keeps a non-empty "web_title" as
+         * the activity title; by default the title follows the page.
          */
         fun newInstance(bundle: Bundle): AppWebFragment {
             val fragment = AppWebFragment()
